Several vowbound moves fail without any word to the player. A LEAP blink aimed at open sky does nothing. So does a leap to a spot outside the world. A DRAG with nothing under the crosshair does nothing, and PROCESS does nothing when aimed at air, at a plain block or at a block entity that never ticks. From the player's side, each of these looks like a dropped key press or a bug. Each of these failures should show a short action-bar message saying why nothing happened, in the style DRAG already uses for resisting targets. Nothing is spent or billed when this happens, as today.

The moves in this class share one failure pattern: each checks a precondition and, if it does not hold, returns before spending from the vow reserve. The spend-before-act ordering is deliberate and well commented. The early returns themselves, though, are almost all silent. Only one case tells the player anything: in `drag`, when the target is a boss or a sin-bearing player, the code sends the gray translatable message `reauthmelancholy.drag.resists` to the action bar with `m_5661_(..., true)` and then returns. Every other precondition failure just disappears.

Here is what a player sees today. Tapping LEAP while looking at the sky makes `releases` ray-trace `24 * power(player)` blocks. It gets a MISS and skips `leapTo`, and nothing happens. If the wanted spot fails `level.m_46739_(pos)`, `leapTo` returns before any cost is computed. `drag` returns on a null `Aim.looked(player, 32.0)`. `process` has three silent exits: no block within 6 blocks, a block with no block entity (`m_7702_` gives null), and a block entity whose state returns a null ticker. In every one of these cases the key press has no visible effect. The player cannot tell "out of reach" from "wrong kind of block" from "the keybind is broken".

I want the same treatment DRAG's resist case already gets: a gray action-bar line with a translatable key under the mod's `reauthmelancholy.` namespace. Rather than copy the three-line `m_5661_`/`m_237115_`/`m_130940_` chain into six places, I'll add one private helper next to `bill`. It takes the player and a reason suffix and builds `"reauthmelancholy." + reason`. The resist case then goes through the helper too, with the same key `drag.resists`, the same colour and the same overlay flag. Its output is unchanged.

I'm deliberately not attaching messages to the `Vows.spend` failures. `spend` lives in `Vows`, and it probably already reports a short reserve itself, or at least it is the right place to do so. A message here could double up. The vowbound/Custodian eligibility check at the top of `leapTo` also stays exactly as it is. It guards a call that arrives from the network handler, and I don't want to change how that check behaves or what it reveals. THOUGHT and PAIN have no silent target failure: a null aim already turns into the blessing or the cleanse. So they need nothing.

For LEAP, the blink's `if` gains an `else` that refuses with `leap.no_ground`. The MISS case, where the ray trace returns a BlockHitResult of type MISS, falls into that branch. The THOUGHT release below it is untouched, so releasing the THOUGHT key still fires the thought independently. The `else` runs only when the LEAP tap itself resolved to a blink, because it sits inside the `Boolean.TRUE.equals(TapHold.release(...))` block. A held LEAP that opened the map presumably does not return TRUE there, so it won't produce a spurious message. That still has to be checked against `TapHold`, but the existing blink already relies on the same distinction. In `leapTo`, the out-of-world return becomes a braced block that refuses with `leap.unreachable`. I'll extend the comment to say the player is told.

In `process`, the three returns each get their own key: `process.no_block`, `process.no_entity` and `process.idle`. The first condition uses a pattern variable, `bhr`, that is used afterwards. If I turn `return;` into a block `{ refuse(...); return; }`, that block still cannot complete normally, so `bhr` stays in scope after the `if` under Java's flow scoping. The comment above the ticker lookup currently says "nothing is charged". It stays true, but I'll add that the player is told the block has nothing to run.

Two examples. Under the present lines, a player who uses PROCESS while looking at a stone block within six blocks gets a BlockHitResult. `m_7702_` then returns null, and the method returns with no sound, no fx and no message. Under the new lines the same press shows the gray action-bar text for `reauthmelancholy.process.no_entity`, and still spends and bills nothing. Likewise, a LEAP tap at the open sky at power 1.0 traces 24 blocks, misses, and now shows `reauthmelancholy.leap.no_ground` instead of nothing.

One thing lies outside this class. The new keys need entries in the mod's language file, or players will see the raw key strings. The existing `drag.resists` entry is probably there already and shows where the others belong. The messages are purely client-facing text. No saved data, network packet or tuning value changes, and callers such as `leapTo` from the network handler and `leapCost` from the leap screen keep their signatures and results.

A test should pin down two things. First, each refused path sends exactly one overlay message with the expected key. Second, and more importantly, none of them touches the reserve or calls `MelancholyAuthority.bill`. A refusal must stay as free as the silent return it replaces. The drag resist case should be checked to produce the identical component it produced before.

@@ -46,6 +46,15 @@
         MelancholyAuthority.bill(player, ability, 1);
     }
 
+    /**
+     * Tells the player, on the action bar, why a move did nothing. A refused move has spent
+     * nothing and is never billed.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("reauthmelancholy." + reason)
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     // ---- the shared grounds -------------------------------------------
 
     /** Move strength: the Custodian's, or the vows'. */
@@ -77,6 +86,9 @@
             HitResult hit = player.m_19907_(range, 1.0F, false);
             if (hit instanceof BlockHitResult bhr && hit.m_6662_() != HitResult.Type.MISS)
                 leapTo(player, Vec3.m_82539_(bhr.m_82425_().m_121945_(bhr.m_82434_())));
+            else
+                // Nothing solid within reach: say so rather than letting the tap vanish.
+                refuse(player, "leap.no_ground");
         }
         // Both tap keys are released from this one handler, so LEAP and THOUGHT each fire only on
         // their own tap.
@@ -97,8 +109,12 @@
         ServerLevel level = player.m_284548_();
         // Climb to the first spot with two blocks of air, below the build limit.
         BlockPos pos = BlockPos.m_274446_(wanted);
-        // An unloaded or out-of-world spot ends the leap before any reserve is spent.
-        if (!level.m_46739_(pos)) return;
+        // An unloaded or out-of-world spot ends the leap before any reserve is spent, and the
+        // player is told why.
+        if (!level.m_46739_(pos)) {
+            refuse(player, "leap.unreachable");
+            return;
+        }
         level.m_46865_(pos);
         // Climbing stops two below the build height, leaving headroom for a two-block-tall player;
         // if no air is found first, the player lands there anyway.
@@ -195,12 +211,14 @@
     /** Pull the looked-at entity to two blocks in front of you. */
     static void drag(ServerPlayer player) {
         LivingEntity target = Aim.looked(player, 32.0);
-        if (target == null) return;
+        if (target == null) {
+            refuse(player, "drag.no_target");
+            return;
+        }
         // Bosses and players who carry a sin resist.
         if (target.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
                 || (target instanceof Player other && AuthData.hasSin(other))) {
-            player.m_5661_(Component.m_237115_("reauthmelancholy.drag.resists")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            refuse(player, "drag.resists");
             return;
         }
         // Wary targets cost more: mobs targeting you, and players looking at you.
@@ -266,15 +284,24 @@
     /** Run the looked-at block entity's ticker 200 extra times at once. */
     static void process(ServerPlayer player) {
         HitResult hit = player.m_19907_(6.0, 1.0F, false);
-        if (!(hit instanceof BlockHitResult bhr) || hit.m_6662_() == HitResult.Type.MISS) return;
+        if (!(hit instanceof BlockHitResult bhr) || hit.m_6662_() == HitResult.Type.MISS) {
+            refuse(player, "process.no_block");
+            return;
+        }
         BlockPos pos = bhr.m_82425_();
         BlockEntity be = player.m_9236_().m_7702_(pos);
-        if (be == null) return;
+        if (be == null) {
+            refuse(player, "process.no_entity");
+            return;
+        }
         BlockState state = player.m_9236_().m_8055_(pos);
-        // Gets the ticker for the server level; a block whose entity never ticks returns null and
-        // nothing is charged.
+        // Gets the ticker for the server level; a block whose entity never ticks returns null,
+        // nothing is charged, and the player is told the block has nothing to run.
         BlockEntityTicker ticker = state.m_155944_(player.m_9236_(), be.m_58903_());
-        if (ticker == null) return;
+        if (ticker == null) {
+            refuse(player, "process.idle");
+            return;
+        }
         int ticks = 200;
         // 200 ticks cost 10 from the reserve.
         if (!Vows.spend(player, ticks / 20.0)) return; // 1 per 20 ticks
